Most decoders in the bus5277 suite are pinned by a single sample, and usually on one side only. The relay current is only seen at 2.42, where truncating and rounding both print 2.4. The am2301 is only seen with a negative temperature and is never asked for a command. The ds18b20 offset is only written negative. The door sensor is only seen moving one way. The frame check is only broken through the checksum or the length byte. Each of these paths should also be covered from its other side, so that a sign, cut, state or check error cannot hide.

The suite runs scripts through HostRun and checks the transcript. For several drivers a single value stands in for a whole decoding path. The other side of each path is not exercised, so a regression there would pass. I want to add the missing opposite cases for each path and stay inside the drivers and the frame check the file already covers.

First, the relay. The existing test expects CURRENT = 2.4 from the data bytes 022A, and the test name says the current is cut to one decimal. 022A reads as 2.42. Truncation and rounding both give 2.4 for that value, so the test cannot tell them apart. A current of 2.89, encoded as 0259, separates them: truncation prints 2.8 and rounding prints 2.9. The same run can also cover two more things the fixture leaves open. A leading data byte of 00 should give CNTR_PORT = false on the first inquire, without a SWITCH before it. A temperature of 1705, with no sign bit, should give a positive 23.05. The fixture's 1785 only shows the negative form. So the data becomes 0017050259. I keep settings and uptime as in RELAY, so only the data differs. The check is an endsWith over the full measure list, like the existing one, so nothing can slip in after CNTR_PORT.

The am2301 has one test, with data 00850132. It gives -0.05 and a humidity of 1.5. The integer part there is zero, so the test does not show whether the integer byte goes through the same sign handling. It also never gives a positive temperature. I add a run with 1A0A3C05. That should read 26.1, since 0x1A is 26 and 0x0A is ten hundredths, and a humidity of 60.05. The run then swaps the device for one answering 0A8F0132. There the hundredths byte carries the sign bit with 15 hundredths, so the expectation is -10.15, with the humidity back at 1.5. The swap follows the pattern the file header describes: a later device line replaces the simulated device, and the following init reconnects the same driver. That also shows the driver drops its earlier reading.

The am2301 is a sensor, and no test asks what it does with a command. The ds18b20 test ends with TURN_ON being refused as UNSUPPORTED. I expect the am2301 to behave the same way, and the refusal should print no device line. So the run ends with exec TURN_ON 1, and an endsWith pins the prompt followed directly by UNSUPPORTED.

The ds18b20 offset write is pinned only in the negative direction. With settings 0185, set 1=-2.5 writes 0002B2, so the sign lives in bit 7 of the hundredths byte. A writer that always sets that bit, or that takes it from the wrong place, would still pass. I add a test on the same stored settings that writes 2.5. It should write 000232, with 0x32 for 50 hundredths and no sign bit. The following config should show "Temperature offset1 = 2.5 ". I match on the trailing space as the existing test does. That substring cannot come from "-2.5 ", and the stored -1.05 does not contain it either.

I also want a positive value with a zero integer part, to cover the case where only the hundredths byte carries information. A value of 0.75 writes 00004B and should read back as "0.75 /". I avoid 1.18 as a written value on purpose. A string parsed to a double and multiplied by 100 may land just under 118, and that would test the parser's rounding rather than the encoding. The existing hundredths test covers the read side of 1.18, and I leave it as it is.

The door sensor test walks data 01, 01, 02 with rising uptime. It shows that a change to 02 at 9000 moves channel 1's unlock time and channel 2's lock time. It never goes back. If the driver moved a time on any change but always the same one, or only handled the 01-to-02 direction, the suite would not notice. I add a run of 01 at 1000, then 02 at 9000, then 01 again at 12000.

After the first transition I expect the same picture the existing test ends with: EVENT_TIMESTAMP 9000, channel 1 LOCK 1000 and UNLOCK 9000. After the return, channel 1's LOCK and channel 2's UNLOCK move to 12000. Channel 1's UNLOCK and channel 2's LOCK stay at 9000, and the DATA_PORT values flip back to true and false. I state the final block as an endsWith, as the existing test does, so the order of all seven lines is fixed.

For the frame check, the existing test breaks a frame in two ways. It changes the appended byte from 88 to 89, and it changes the length byte from 02 to 05. Neither shows that the check covers the body. A check that summed only the header and the length would pass both. Changing the last body byte, so the frame becomes 038002010388 with the old check byte 88, must make getResp return null. I also add the frame with the check byte dropped, 0380020102. The length byte 02 then promises one byte more than the frame holds. This is the same kind of mismatch the 05 case probably already triggers, so I expect null rather than an exception.

I considered adding fresh fixtures as constants, like RELAY. Each new case is used once, though, and the existing single-use scripts spell their device lines inline. Only the relay shares a fixture, and the new relay line changes its data, so appending keys to RELAY as the pcb tests do would not work. I therefore write the relay device line out in full, with the same settings and uptime.

I also considered folding the new expectations into the existing tests, for example by appending a 2.5 write to the ds18b20 offset script. That would change what those tests' comments describe and make their failures harder to read. Separate tests, each named after the side it covers, keep every existing assertion exactly as it stands.

The class comment lists what the suite covers. It should also say that each decoder is now checked from both sides of its sign, cut or state change. I add that sentence and leave the rest of the header alone. No production code, fixture, import or existing assertion changes. The new tests only call HostRun.run, Utils.parseHexBinary, Bus5277Packet, Packet and the assertions already imported.

Every expectation follows the byte layout the existing expectations imply. The integer part is the first byte, the hundredths are the low seven bits of the second byte, and the sign is bit 7 of the second byte. These tests are what would catch it if a driver started to differ from that layout in the direction nobody checked before.

@@ -4,7 +4,8 @@
  * device and the following init reconnects the same driver. This lets one script show a driver's
  * state across several device states. The expectations are on the transcript: the bus requests the
  * device logs (DATA_READ, SETTINGS_WRITE, ADDR_SET, INFO, COMMAND), the result word after them,
- * and the measures or config fields printed next.
+ * and the measures or config fields printed next. Each decoder is checked on both sides of its sign,
+ * its decimal cut or its state change, so a value that reads the same either way proves nothing alone.
  */
 package root;
 
@@ -32,6 +33,16 @@
         String out = HostRun.run(RELAY, "driver x0001x0001_5277_relay10a", "init", "inquire");
         // endsWith fixes the full measure list in order, so no measure may follow CNTR_PORT.
         assertTrue(out.endsWith("OK\n  ch0 TEMPERATURE = -23.05\n  ch0 CURRENT = 2.4\n  ch1 CNTR_PORT = true\n"), out);
+    }
+
+    @Test
+    void relayCutsCurrentInsteadOfRoundingAndReportsAnOpenPort() throws Exception {
+        // 2.42 reads 2.4 either way, so 0259 (2.89) is the value that tells cutting from rounding:
+        // it must print 2.8. The first data byte 00 gives CNTR_PORT false without any SWITCH, and
+        // 1705 without the sign bit gives a positive temperature.
+        String out = HostRun.run("device bus5277 BUS_ADDR=3 settings=01020300 data=0017050259 uptime=1000",
+                "driver x0001x0001_5277_relay10a", "init", "inquire");
+        assertTrue(out.endsWith("OK\n  ch0 TEMPERATURE = 23.05\n  ch0 CURRENT = 2.8\n  ch1 CNTR_PORT = false\n"), out);
     }
 
     @Test
@@ -90,6 +101,18 @@
     }
 
     @Test
+    void am2301ReportsPositiveValuesAndANonZeroIntegerPartAndRefusesCommands() throws Exception {
+        // 1A0A is 26.1 and 3C05 is 60.05; the second device line swaps in 0A8F, where the sign bit
+        // of the hundredths byte makes -10.15 with a non-zero integer part. The sensor refuses
+        // TURN_ON without any device line.
+        String out = HostRun.run("device bus5277 BUS_ADDR=4 data=1A0A3C05", "driver x0001x0003_5277_am2301", "init", "inquire",
+                "device bus5277 BUS_ADDR=4 data=0A8F0132", "init", "inquire", "exec TURN_ON 1");
+        assertTrue(out.contains("OK\n  ch0 TEMPERATURE = 26.1\n  ch0 RELATIVE_HUMIDITY = 60.05\n"), out);
+        assertTrue(out.contains("OK\n  ch0 TEMPERATURE = -10.15\n  ch0 RELATIVE_HUMIDITY = 1.5\n"), out);
+        assertTrue(out.endsWith("> exec TURN_ON 1\nUNSUPPORTED\n"), out);
+    }
+
+    @Test
     void dimmerReportsPortStateBrightnessAndTheExtensionPort() throws Exception {
         // TURN_ON and SET_POWER both go out, and the data logged with SET_POWER already shows the
         // first byte 01 from TURN_ON; the last inquire reports BRIGHT 1 and CNTR_PORT true.
@@ -140,6 +163,18 @@
         assertTrue(out.contains("Temperature offset1 = -1.05"), out);
         assertTrue(out.contains("SETTINGS_WRITE at 6: 0002B2 ->\nOK"), out);
         assertTrue(out.contains("Temperature offset1 = -2.5 "), out);
+    }
+
+    @Test
+    void ds18b20WritesPositiveOffsetsWithoutTheSignBit() throws Exception {
+        // 2.5 must be written as 000232, with no sign bit in the hundredths byte, and 0.75 as
+        // 00004B with a zero integer part; each config after a set shows the value written.
+        String out = HostRun.run("device bus5277 BUS_ADDR=6 settings=0185", "driver x0001x0006_5277_ds18b20", "init", "config",
+                "set 1=2.5", "config", "set 1=0.75", "config");
+        assertTrue(out.contains("SETTINGS_WRITE at 6: 000232 ->\nOK"), out);
+        assertTrue(out.contains("Temperature offset1 = 2.5 "), out);
+        assertTrue(out.contains("SETTINGS_WRITE at 6: 00004B ->\nOK"), out);
+        assertTrue(out.contains("Temperature offset1 = 0.75 /"), out);
     }
 
     @Test
@@ -165,6 +200,18 @@
     }
 
     @Test
+    void doorSensorTransitionBackMovesTheOppositeTimes() throws Exception {
+        // 01 at 1000, 02 at 9000, 01 again at 12000: the return moves channel 1's lock and
+        // channel 2's unlock to 12000, while channel 1's unlock and channel 2's lock stay at 9000.
+        String out = HostRun.run("device bus5277 BUS_ADDR=1 data=01 uptime=1000", "driver x0001x0007_5277_doorsensor", "init", "inquire",
+                "device bus5277 BUS_ADDR=1 data=02 uptime=9000", "init", "inquire",
+                "device bus5277 BUS_ADDR=1 data=01 uptime=12000", "init", "inquire");
+        assertTrue(out.contains("ch0 EVENT_TIMESTAMP = 9000\n  ch1 LOCK_TIMESTAMP = 1000\n  ch1 UNLOCK_TIMESTAMP = 9000\n"), out);
+        assertTrue(out.endsWith("ch0 EVENT_TIMESTAMP = 12000\n  ch1 LOCK_TIMESTAMP = 12000\n  ch1 UNLOCK_TIMESTAMP = 9000\n"
+                + "  ch1 DATA_PORT = true\n  ch2 LOCK_TIMESTAMP = 9000\n  ch2 UNLOCK_TIMESTAMP = 12000\n  ch2 DATA_PORT = false\n"), out);
+    }
+
+    @Test
     void doorSensorChannelsUsedAreStored() throws Exception {
         String out = HostRun.run("device bus5277 BUS_ADDR=1 settings=03", "driver x0001x0007_5277_doorsensor", "init", "config", "set 1=2", "config");
         // endsWith fixes the read-back mask 02 and the whole config listing after it.
@@ -222,6 +269,10 @@
         assertNull(new Bus5277Packet(new Packet(frame)).getResp());
         // The same frame with 05 instead of 02 at index 2 also has no resp.
         assertNull(new Bus5277Packet(new Packet(Utils.parseHexBinary("038005010288"))).getResp());
+        // The check covers the body too: 0103 with the 88 that belongs to 0102 has no resp.
+        assertNull(new Bus5277Packet(new Packet(Utils.parseHexBinary("038002010388"))).getResp());
+        // Without its check byte the frame is one byte short of its length and has no resp.
+        assertNull(new Bus5277Packet(new Packet(Utils.parseHexBinary("0380020102"))).getResp());
         // An empty packet marked TIMEOUT gives NO_ANSWER, not null.
         Packet timeout = new Packet(new byte[0]);
         timeout.setResult(EProcResult.TIMEOUT);
